In the admin page for product settings, an administrator cannot clear all searched properties. An empty checkbox selection probably reaches the setter as null, which throws instead of saving. Unchecking every box should save an empty set of searched properties.

The searched properties field uses a hand-written DefaultModelModifier because its value is a collection. In setModelValue the value is cast to Collection and passed straight to the HashSet constructor, and the comment above admits that a null value throws NullPointerException there. A checkbox group with nothing ticked probably sends no parameter at all, so the editor probably hands the modifier null. That means "search on none of these properties" is a state the form can express but the save cannot reach. An administrator who unticks every box gets an error instead of an update.

I want null to stand for an empty selection. I will move the conversion into a small private static helper next to the other field helpers. It returns a new empty HashSet for null and otherwise copies the collection into a new HashSet as before. The anonymous modifier then calls the helper. I could write the null check inside the anonymous class, but the helper keeps setModelValue as short as getModelValue and gives the conversion a name and a comment of its own. I will not try to make an empty selection mean "leave the settings unchanged". The form shows every option, so an empty submission most plausibly means the administrator really wants none.

For edge cases, a non-null value still goes through the Collection cast, so a value of the wrong type fails with the same ClassCastException as today. Duplicates still collapse and order is still dropped. getModelValue is left alone. The comment above the modifier says null throws, and that stops being true, so it has to be reworded. A test should check that setModelValue with null leaves ProductSettings with an empty, non-null set. It should also check that a list such as ["name", "name"] still gives a set with one element.

As examples, a submitted collection ["name", "code"] gives the set {name, code} today and still does. A null value today throws NullPointerException before pSession.update runs. With the helper, it sets an empty HashSet, and saveObject then stores settings with no searched properties.

@@ -148,8 +148,8 @@
             // Lays the checkbox group out in five columns.
             editor.setColumns(5);
             // A custom modifier is needed because the value is a collection. The setter copies it
-            // into a new HashSet, so duplicates collapse and order is dropped, and a null value
-            // would throw NullPointerException from the HashSet constructor.
+            // into a new HashSet, so duplicates collapse and order is dropped. A null value, which
+            // an empty selection probably gives, is stored as an empty set.
             ModelModifier modifier = new DefaultModelModifier() {
                 public Object getModelValue(Object p_object) throws Exception {
                     ProductSettings p = (ProductSettings) p_object;
@@ -158,8 +158,7 @@
 
                 public void setModelValue(Object p_object, Object p_objectValue) throws Exception {
                     ProductSettings p = (ProductSettings) p_object;
-                    Collection c = (Collection) p_objectValue;
-                    p.setSearchedProperties(new HashSet(c));
+                    p.setSearchedProperties(toSearchedPropertySet(p_objectValue));
                 }
             };
             FieldInfo wfi = new FieldInfo(id, "productsettings_" + id, modifier, editor);
@@ -240,6 +239,18 @@
         p_context.addFieldInfo(wfi);
     }
 
+    /**
+     * Copies the checked searched properties into a new set. A null value, as an empty checkbox
+     * selection may give, becomes an empty set so that all searched properties can be cleared.
+     */
+    private static HashSet toSearchedPropertySet(Object p_value) {
+        if (p_value == null) {
+            return new HashSet();
+        }
+        Collection c = (Collection) p_value;
+        return new HashSet(c);
+    }
+
     /** Palauttaa kenttämäärittelyt sisältävän gui-kontekstin. */
     public GUIContext getContext(Object o, ParameterManager parameters, HttpServletRequest req, DBModel model,
         LabelResource labels) throws Exception {
